The add-card binding repeats the same wiring for each of its two buttons: look the view up, cast it into the activity's field, remember it for unbinding, and attach a fresh submit listener. The field name is also spelled out twice in each lookup message, once for the field and once for the field-and-method text, and the input fields repeat the same message pattern. A copy that drifts, such as a typo in one message or a button that never gets its listener, would go unnoticed. Please give each lookup a single shared path while keeping the bound fields, the listeners and the error texts exactly as they are.

Today the constructor looks up five EditText fields with Utils.findRequiredViewAsType. Each call carries a message of the form "field 'name'" in which the name repeats the target field it is assigned to. The two buttons, tvAddBankGetPhoneCode and tvAddBankSubmit, each go through five near-identical lines. A comment sits above the first, then Utils.findRequiredView runs with "field 'x' and method 'onViewClick'", then Utils.castView runs with "field 'x'" into the target field. The raw view is stored in view2131296755 or view2131296756, and a new SubmitClickListener(this, target) is attached. A shared local, view, is declared only so these two blocks can reuse it. In unbind the two remembered views each get setOnClickListener(null) and are then nulled.

The weakness is the duplication itself. Each button names its field three times across two strings. The button sequence must be copied in full for every clickable view, and the listener line is the easiest to forget. The reused local view also makes the second block depend on the first leaving nothing behind. The code already admits this in its comment that the variable is reused for the submit button.

I want a private helper that takes the source view, the id, the bare field name and the target. It builds "field '" + fieldName + "'" once. It calls Utils.findRequiredView with that text followed by " and method 'onViewClick'", casts with Utils.castView to TextView, attaches new SubmitClickListener(this, target) to the found view and returns the TextView. The constructor then writes one line per button that chains the assignment into both the remembered view field and the activity field. A second, static helper wraps Utils.findRequiredViewAsType for the EditText fields, using the same message construction. A small static helper in unbind detaches a click listener, which mirrors the helper that attaches it.

I could also fold the remembered views into an array and loop over them in unbind. But view2131296755 and view2131296756 are public fields, and other code may read them, so they stay as named fields. I could also pass the full "field 'x'" string in, as the present calls do. That leaves the name doubled inside the helper's message building, so passing the bare name is the simpler contract. The helper for buttons must not be static, because the listener is built with this, the binding. SubmitClickListener's constructor takes the AddBankCardActivity_ViewBinding and the AddBankCardActivity, so both still reach it unchanged.

The messages must stay character for character, because the exception text produced by Utils probably includes them. Suppose R.id.tv_add_bank_submit is missing from the layout. Today findRequiredView receives "field 'tvAddBankSubmit' and method 'onViewClick'". After the change, fieldName "tvAddBankSubmit" becomes "field 'tvAddBankSubmit'", and appending " and method 'onViewClick'" gives the identical string. For the first input, "etAddBankCardholder" becomes "field 'etAddBankCardholder'", the same text passed today.

Order inside each button matters a little. Today the cast happens before the listener is attached. If the view were not a TextView, castView would throw and no listener would be set. The helper keeps that order: find, cast, then attach. The one difference is that the activity field and the remembered view field are now assigned after the listener is attached rather than before. Nothing can click during construction, so this has no visible effect. The field types accept the TextView the helper returns, just as they accepted castView's result. Chaining into view2131296755 works because a TextView is a View.

The comments need mending. The note that the button is looked up as a plain View so the same object can be cast, remembered and given a listener moves to the helper. The comment about reusing the local variable for the submit button becomes false and goes away. The two "Kept so unbind() can remove" comments stay above the chained lines in shortened form. The comment in unbind about removing both listeners before dropping the views still holds, since detachClick runs before each field is nulled.

Everything unbind does is otherwise unchanged. The guard against a second call still throws IllegalStateException("Bindings already cleared."). All seven target fields are nulled in the same order, and both remembered views are cleared.

A test should build the binding against a layout with all seven ids. It should check that each field holds the right view and that both buttons carry a SubmitClickListener. A separate instance per button must remain, because each call site constructs its own. A second test should drop tv_add_bank_get_phone_code from the layout and check that the thrown message still contains "field 'tvAddBankGetPhoneCode' and method 'onViewClick'". A third should call unbind and check that both buttons have no click listener and that a repeated unbind throws.

@@ -37,24 +37,15 @@
   public AddBankCardActivity_ViewBinding(final AddBankCardActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.etAddBankCardholder = Utils.findRequiredViewAsType(source, R.id.et_add_bank_cardholder, "field 'etAddBankCardholder'", EditText.class);
-    target.etAddBankIdcard = Utils.findRequiredViewAsType(source, R.id.et_add_bank_idcard, "field 'etAddBankIdcard'", EditText.class);
-    target.etAddBankCardNumber = Utils.findRequiredViewAsType(source, R.id.et_add_bank_card_number, "field 'etAddBankCardNumber'", EditText.class);
-    target.etAddBankObligatePhone = Utils.findRequiredViewAsType(source, R.id.et_add_bank_obligate_phone, "field 'etAddBankObligatePhone'", EditText.class);
-    // Looked up as a plain View first so the same object can be cast into the field, remembered,
-    // and given a listener.
-    view = Utils.findRequiredView(source, R.id.tv_add_bank_get_phone_code, "field 'tvAddBankGetPhoneCode' and method 'onViewClick'");
-    target.tvAddBankGetPhoneCode = Utils.castView(view, R.id.tv_add_bank_get_phone_code, "field 'tvAddBankGetPhoneCode'", TextView.class);
+    target.etAddBankCardholder = findInput(source, R.id.et_add_bank_cardholder, "etAddBankCardholder");
+    target.etAddBankIdcard = findInput(source, R.id.et_add_bank_idcard, "etAddBankIdcard");
+    target.etAddBankCardNumber = findInput(source, R.id.et_add_bank_card_number, "etAddBankCardNumber");
+    target.etAddBankObligatePhone = findInput(source, R.id.et_add_bank_obligate_phone, "etAddBankObligatePhone");
     // Kept so unbind() can remove the get-code button's listener.
-    view2131296755 = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
-    target.etAddBankObligatePhoneCode = Utils.findRequiredViewAsType(source, R.id.et_add_bank_obligate_phone_code, "field 'etAddBankObligatePhoneCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_bank_submit, "field 'tvAddBankSubmit' and method 'onViewClick'");
-    target.tvAddBankSubmit = Utils.castView(view, R.id.tv_add_bank_submit, "field 'tvAddBankSubmit'", TextView.class);
-    // Kept for the same reason for the submit button; the local variable view is reused for it.
-    view2131296756 = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
+    view2131296755 = target.tvAddBankGetPhoneCode = bindClickable(source, R.id.tv_add_bank_get_phone_code, "tvAddBankGetPhoneCode", target);
+    target.etAddBankObligatePhoneCode = findInput(source, R.id.et_add_bank_obligate_phone_code, "etAddBankObligatePhoneCode");
+    // Kept for the same reason for the submit button.
+    view2131296756 = target.tvAddBankSubmit = bindClickable(source, R.id.tv_add_bank_submit, "tvAddBankSubmit", target);
   }
 
   @Override
@@ -75,9 +66,28 @@
 
     // Both listeners are removed before the views are dropped, so the button views stop calling
     // into the cleared binding.
-    view2131296755.setOnClickListener(null);
+    detachClick(view2131296755);
     view2131296755 = null;
-    view2131296756.setOnClickListener(null);
+    detachClick(view2131296756);
     view2131296756 = null;
   }
+
+  // Builds the same "field 'name'" text the lookup messages have always carried.
+  private static EditText findInput(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", EditText.class);
+  }
+
+  // Looked up as a plain View first so the same object can be cast into the field, remembered by
+  // the caller, and given its own SubmitClickListener. The cast runs before the listener is set.
+  private TextView bindClickable(View source, int id, String fieldName, AddBankCardActivity target) {
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClick'");
+    TextView button = Utils.castView(view, id, field, TextView.class);
+    view.setOnClickListener(new SubmitClickListener(this, target));
+    return button;
+  }
+
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
